Next and previous navigation stops dead at the ends of the item sequence. At the last item the "next" availability turns off, and the binding cannot continue at the first item, although carousel-style editors need exactly that. Subclasses should be able to opt into wrap-around, with availability reflecting it.

Today getNextItem and getPreviousItem ask the cursor navigator first. If there is none, they ask the source, either through its own cursor or relative to currentItem. A null from that chain means there is nowhere to go. selectCurrent and selectPrevious leave the position unchanged on null, and updateAvailability turns the same null into setHasNext(false) or setHasPrevious(false). Nothing turns "past the end" into "back at the start", even though getFirstItem and getLastItem already exist with the same lookup order.

I want to add an opt-in wrap-around switch for subclasses. The existing bodies move unchanged into two private finders. The protected getNextItem and getPreviousItem then fall back to getFirstItem or getLastItem when the finder gives null, wrapping is on, and there is a current item. Putting the wrap in the getters, rather than in selectCurrent and selectPrevious, matters. updateAvailability calls the same getters, so the has-next and has-previous flags agree with what the select methods actually do. A wrap added only to the select methods would leave the "next" control disabled at the last item while selecting still worked. The setter calls updateAvailability so that toggling the switch takes effect at once rather than on the next item change.

There are a few edge cases. With no current item nothing wraps, which keeps the documented null for a source without its own cursor. If the first item (or the last) is the current item itself, as with a single item, the getter still returns null, so availability does not claim a neighbour that is just the same position. Wrapping defaults to false, so a subclass that never calls the setter, such as the test Binding, behaves exactly as before. A test should pin down both directions at the ends, the single-item case, and the availability flags before and after toggling.

Example: a source without its own cursor holding A, B, C, with C current. Presently getNextItem probably gets null from nextAfter(C), so hasNext is false and selectCurrent stays on C. With wrapping on, getFirstItem probably yields A, which differs from C, so hasNext is true and selectCurrent moves to A. With only A present and wrapping on, first is A, the current item, so the result stays null.

@@ -69,6 +69,11 @@
   private CursorNavigator cursorNavigator;
 
   /**
+   * When set, next continues at the first item past the end and previous at the last one.
+   */
+  private boolean wrapAround = false;
+
+  /**
    * Kept as one instance so that the listener added to a source cursor can later be removed by
    * identity.
    */
@@ -231,11 +236,28 @@
     }
   }
 
+  protected final void setWrapAround(final boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+    this.updateAvailability();
+  }
+
   /**
    * Returns null when there is neither navigator nor source, or when a source without its own
-   * cursor has no current item to step from.
+   * cursor has no current item to step from. With wrap-around on, a missing next item is replaced
+   * by the first item unless that is the current item itself.
    */
   protected ChangeHandle getNextItem()
+  {
+    final ChangeHandle next = this.findNextItem();
+    if (next == null && this.wrapAround && this.currentItem != null) {
+      final ChangeHandle first = this.getFirstItem();
+      return first != this.currentItem ? first : null;
+    }
+    return next;
+  }
+
+  private ChangeHandle findNextItem()
   {
     if (this.cursorNavigator != null) {
       return (ChangeHandle) this.cursorNavigator.getNextItem(this.currentItem);
@@ -320,6 +342,16 @@
 
   protected ChangeHandle getPreviousItem()
   {
+    final ChangeHandle previous = this.findPreviousItem();
+    if (previous == null && this.wrapAround && this.currentItem != null) {
+      final ChangeHandle last = this.getLastItem();
+      return last != this.currentItem ? last : null;
+    }
+    return previous;
+  }
+
+  private ChangeHandle findPreviousItem()
+  {
     if (this.cursorNavigator != null) {
       return (ChangeHandle) this.cursorNavigator.getPreviousItem(this.currentItem);
     } else if (this.source != null) {
